The restart tests only look at the stored id, the scale and the pitch after onCreate() runs a second time. Nothing checks that the restarted application has again exactly one logging tree, the two analytics providers in their order, the single tabla player and an audio manager. A restart that duplicated or dropped one of these would pass. The scale range is also only tested from above it and from inside it, never at its top edge or at the default scale. The restart tests should cover the whole start and these boundary cases.

The first test checks what a fresh start builds. There must be one Timber tree of type TablaApplication.CrashlyticsTree and a preference context that is the application itself. AnalyticsHub must hold an SdkEventProvider followed by a FirebaseEventProvider. PlayerRegistry.players must equal a singleton list of Saazs.TABLA, and PlayerRegistry.audioManager must be non-null. The two restart tests then store values, call resetStatics() and call onCreate() again on the same application. After that they only look at AppKeys.APPLICATION_ID, the scale setting, Saazs.FREQUENCY and the pitch ratio b of the tabla player. A restart that planted a second tree, added the analytics providers twice or registered the tabla twice would pass both restart tests as written.

That is a real gap. The restart path runs onCreate() a second time on an application object that already exists. Double registration is the likely failure in that path. resetStatics() probably clears the static registries, so after a correct restart the counts should match a fresh start exactly. Asserting that pins down that onCreate() builds every part once, whether it is the first call or not.

I don't want to copy the eight wiring assertions into every restart test. I will move them into one private static helper that takes the Application. The first test calls it right after its instanceof check. It keeps its own assertions for the application id, foreground tracking, firebase.enabled, the analytics disposable, the scale and the frequency, so no check is lost or loosened. I leave out the firebase flag and the disposable on purpose. They hang off AppTestBase and AnalyticsUtils, and I would first have to check how resetStatics() treats them. The helper only holds what the first test already asserts about Timber, Prefs.context, AnalyticsHub and PlayerRegistry.

Each restart test needs the application in a local, so that it can both call onCreate() and pass the application to the helper. So I replace the chained RuntimeEnvironment.getApplication().onCreate() with a final Application local. The existing Application import covers this, so no new import is needed.

The second restart test, the one that tunes to a stored frequency, only asserts the pitch today. I will also assert that B3 stays the stored scale and that 250 Hz stays the stored frequency. The comment only says that with a scale inside the range the stored 250 Hz sets the pitch, and the first restart test shows the scale can be rewritten on start. So the scale should be pinned here as well.

The range boundary is the next gap. The existing comment says G4 lies above the top of the range and that start lowers it to E4. That makes E4 the top of the range and a valid stored value. No test stores E4 itself, so a check that used the wrong comparison and treated E4 as out of range would go unnoticed. I will add a restart that stores E4 and 300 Hz. It expects the scale to stay E4, the frequency to stay 300, and the pitch to be taken from the stored frequency, since the scale is inside the range. Under that reading b is 300 / 233.08 ≈ 1.2871. A wrong comparison would show up in one of two ways. The scale might change, or the pitch might fall back to E4's 329.63 Hz and give about 1.414. Either way the test fails.

The other boundary worth pinning is the default scale. The first test only sees A3_SHARP with its own 233.08 Hz, where the ratio is trivially 1. I will add a restart that keeps A3_SHARP but stores 220 Hz. The scale should stay A3_SHARP and the pitch should be 220 / 233.08 ≈ 0.9439. That shows the stored frequency, not the scale's own frequency, sets the pitch at the default scale too. It is also the only case with a ratio below 1, so a rule that clamped the pitch at the base frequency would be caught.

Here are two concrete cases under the new tests. With E4 and 300 Hz stored, the expected values are E4, 300f, and 300f / 233.08f for b, with a tolerance of 0.0001f as the other tests use. With A3_SHARP and 220 Hz stored, the expected values are A3_SHARP, 220f, and 220f / 233.08f. Both also run the wiring helper, so they expect one tree, two providers in order and a single tabla after the restart. Under the present file none of the restart cases checks any of that wiring.

The class comment at the top says the restart tests store values, reset the statics and call onCreate() again. That stays true, but it should also say that a restart is checked to rebuild every part once and that the top of the range and the default scale are covered. I will extend that paragraph, and I will word the new in-test comments in the style of the existing ones. Every new assertion reuses calls the file already makes in the same form: Prefs.put, Prefs.get, Timber.treeCount, Timber.forest, AnalyticsHub.providers, PlayerRegistry.players and Saazs.TABLA.player.l().b. No new dependency comes in, and each new test declares InterruptedException like its siblings, because resetStatics() probably throws it.

@@ -2,7 +2,9 @@
  * Checks what application start builds: a single logging tree of the application's own class, the
  * preference context and application id, two analytics providers in a fixed order, foreground
  * tracking, the tabla player and its audio manager, and the default A3# scale at 233.08 Hz. The
- * restart tests store values, reset the statics and call onCreate() again on the same application.
+ * restart tests store values, reset the statics and call onCreate() again on the same application;
+ * each restart must build every part exactly once again, and the restarts also cover the top of
+ * the scale range and the default scale tuned to a stored frequency.
  */
 package com.alsavik.tabla;
 
@@ -37,18 +39,11 @@
         final Application app = RuntimeEnvironment.getApplication();
 
         assertTrue(app instanceof TablaApplication);
-        assertEquals(1, Timber.treeCount());
-        assertTrue(Timber.forest().get(0) instanceof TablaApplication.CrashlyticsTree);
-        assertSame(app, Prefs.context);
+        assertEveryPartStartedOnce(app);
         assertEquals("com.alsavik.tabla", Prefs.get(AppKeys.APPLICATION_ID));
-        assertEquals(2, AnalyticsHub.providers.size());
-        assertTrue(AnalyticsHub.providers.get(0) instanceof SdkEventProvider);
-        assertTrue(AnalyticsHub.providers.get(1) instanceof FirebaseEventProvider);
         assertTrue(StoredAnalytics.tracksForeground());
         assertTrue(firebase.enabled);
         assertFalse(AnalyticsUtils.disposable.isDisposed());
-        assertEquals(Collections.singletonList(Saazs.TABLA), PlayerRegistry.players);
-        assertNotNull(PlayerRegistry.audioManager);
         assertEquals(MusicalScale.A3_SHARP, Prefs.get(PlayerRegistry.scaleSetting));
         assertEquals(233.08f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
         // At the scale's own frequency the pitch ratio is 233.08 / 233.08 = 1.
@@ -62,8 +57,11 @@
         Prefs.put(Saazs.FREQUENCY, 400f);
         resetStatics();
 
-        RuntimeEnvironment.getApplication().onCreate();
+        final Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
 
+        // The restart builds every part again, once.
+        assertEveryPartStartedOnce(app);
         // The id stored before the restart is kept, not replaced with the package name.
         assertEquals("earlier", Prefs.get(AppKeys.APPLICATION_ID));
         // G4 is above the top of the range, so start lowers the stored scale to E4.
@@ -80,10 +78,59 @@
         Prefs.put(Saazs.FREQUENCY, 250f);
         resetStatics();
 
-        RuntimeEnvironment.getApplication().onCreate();
+        final Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
 
+        assertEveryPartStartedOnce(app);
+        // A scale inside the range is kept as stored, and so is the frequency.
+        assertEquals(MusicalScale.B3, Prefs.get(PlayerRegistry.scaleSetting));
+        assertEquals(250f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
         // With a scale inside the range, the stored 250 Hz itself sets the pitch: 250 / 233.08 ≈
         // 1.0726.
         assertEquals(250f / 233.08f, Saazs.TABLA.player.l().b, 0.0001f);
     }
+
+    @Test
+    public void aRestartKeepsTheTopOfTheRange() throws InterruptedException {
+        Prefs.put(PlayerRegistry.scaleSetting, MusicalScale.E4);
+        Prefs.put(Saazs.FREQUENCY, 300f);
+        resetStatics();
+
+        final Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+
+        assertEveryPartStartedOnce(app);
+        // E4 is the top of the range itself, so start keeps it rather than lowering it.
+        assertEquals(MusicalScale.E4, Prefs.get(PlayerRegistry.scaleSetting));
+        assertEquals(300f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
+        // Inside the range, the stored 300 Hz sets the pitch: 300 / 233.08 ≈ 1.2871.
+        assertEquals(300f / 233.08f, Saazs.TABLA.player.l().b, 0.0001f);
+    }
+
+    @Test
+    public void aRestartTunesTheDefaultScaleToTheStoredFrequency() throws InterruptedException {
+        Prefs.put(PlayerRegistry.scaleSetting, MusicalScale.A3_SHARP);
+        Prefs.put(Saazs.FREQUENCY, 220f);
+        resetStatics();
+
+        final Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+
+        assertEveryPartStartedOnce(app);
+        assertEquals(MusicalScale.A3_SHARP, Prefs.get(PlayerRegistry.scaleSetting));
+        assertEquals(220f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
+        // Below the scale's own frequency the pitch drops under 1: 220 / 233.08 ≈ 0.9439.
+        assertEquals(220f / 233.08f, Saazs.TABLA.player.l().b, 0.0001f);
+    }
+
+    private static void assertEveryPartStartedOnce(final Application app) {
+        assertEquals(1, Timber.treeCount());
+        assertTrue(Timber.forest().get(0) instanceof TablaApplication.CrashlyticsTree);
+        assertSame(app, Prefs.context);
+        assertEquals(2, AnalyticsHub.providers.size());
+        assertTrue(AnalyticsHub.providers.get(0) instanceof SdkEventProvider);
+        assertTrue(AnalyticsHub.providers.get(1) instanceof FirebaseEventProvider);
+        assertEquals(Collections.singletonList(Saazs.TABLA), PlayerRegistry.players);
+        assertNotNull(PlayerRegistry.audioManager);
+    }
 }
